The iBeacon configuration dialog only accepts a UUID typed in the exact dashed form. Many beacon tools and vendor sheets print the UUID as 32 hex digits without dashes, or wrap it in curly braces, and pasted text often carries stray spaces. Today every one of these is rejected with "Invalid UUID", and the user has to reformat it by hand. The dialog should accept these common spellings of the same UUID, write the correct value to the beacon, and show the user the dashed form it actually understood. Anything that is not a UUID must still be refused.

Today the configure button reads the UUID field and hands the text straight to UUID.fromString inside a try block. Any exception leads to the "Invalid UUID" snackbar and an early return, so nothing is written. The other two fields go through isValidValue, which is strict and well defined. The UUID check is whatever UUID.fromString happens to accept.

UUID.fromString works by splitting on dashes and reading each piece as hex. It needs five dash-separated parts. A compact value such as f7826da64fa24e988024bc5b71e0893e has no dashes, so there is only one part and the call throws IllegalArgumentException. A braced value such as {F7826DA6-4FA2-4E98-8024-BC5B71E0893E} splits into five parts, but the first one, "{F7826DA6", is not hex, so parsing fails. A value with a leading or trailing space fails the same way because the space ends up inside a hex piece. All three are ordinary ways to write the same 128-bit value, and all three end at the snackbar today.

The fix belongs in this file, because this is where the text becomes a UUID. I want one small static helper that both onClick and setData can call. It trims the text and drops a single surrounding pair of curly braces, trimming again inside them. If what remains is exactly 32 hex digits, it inserts dashes at the 8-4-4-4-12 positions. Then it passes the result to UUID.fromString as before. The compact check uses a precompiled pattern of 32 characters from 0-9, a-f and A-F, held in a static constant so the regex is not recompiled on every click. That needs one new import, java.util.regex.Pattern.

I considered simply stripping every dash and whitespace character and then requiring 32 hex digits. That is a stricter grammar than UUID.fromString, and it would start refusing inputs the dialog accepts today. UUID.fromString is lenient and takes "1-2-3-4-5" as a valid UUID. Tightening that is a different change, and nobody asked for it. By normalising first and still ending in UUID.fromString, everything accepted now is still accepted, and only the new spellings are added on top. The snackbar text, the catch of Exception and the early return stay exactly as they are.

The helper documents that it throws IllegalArgumentException. NumberFormatException, which UUID.fromString raises for bad hex, is a subclass of IllegalArgumentException, so that holds. onClick keeps catching Exception, so the failure path in the dialog does not change.

After a successful parse, I also want the field to show what was understood. Right after the catch block, onClick sets txtUUID to uid.toString(). That is the dashed lowercase form, which is the value the beacon will receive. It happens before the minor and major checks. So if the user pastes a compact UUID and then gets "Invalid minor value", the field already shows the dashed form, and fixing the minor and pressing again parses a canonical string. This rewrite is visible to the user in two more cases: an upper-case dashed UUID turns lowercase, and the lenient "1-2-3-4-5" now turns into 00000001-0002-0003-0004-000000000005 in the field. I think that is a plus, because it shows what is really written, but it is a visible difference and the task wording covers it.

setData should read its argument the same way. The caller in the details screen passes mUUID.toString(), or null when there is no UUID. Null still becomes a random UUID through the existing branch. A canonical string parses and prints back to the identical string, so that caller sees no change. If some other caller hands over a compact or braced UUID, the field now opens in dashed form. If the string cannot be parsed at all, I keep it as given, so the user sees it and can fix it, and the configure button then rejects it as it does today. A whitespace-only string still counts as non-empty under isEmpty, so it is not replaced by a random UUID. It trims to empty, UUID.fromString fails on that, and it is kept as given, which is the same result as now. I catch IllegalArgumentException there rather than Exception, because that is all parsing can throw.

Two comments become false and need fixing. The one in onClick says any text UUID.fromString refuses shows the snackbar, which is no longer the exact rule. The setData javadoc says only null or empty is replaced. I also extend the class header so it mentions the accepted spellings and the rewrite of the field.

Here is the first example. The field holds f7826da64fa24e988024bc5b71e0893e, the minor is 1 and the major is 100. Today UUID.fromString sees a single part, throws, the snackbar says "Invalid UUID", and nothing is written. With the change, trimming leaves the text as it is, the compact pattern matches, and it becomes f7826da6-4fa2-4e98-8024-bc5b71e0893e. That parses, the field shows it, both values pass isValidValue, and the beacon gets that UUID with major 100 and minor 1.

Here is the second example: " {F7826DA6-4FA2-4E98-8024-BC5B71E0893E} " with spaces around it. Today it fails on the brace. With the change, trimming removes the spaces and the braces are dropped. The 36-character dashed text does not match the 32-digit pattern, so it goes to UUID.fromString as it is and parses. The field then shows f7826da6-4fa2-4e98-8024-bc5b71e0893e in lowercase.

There are a few edge cases. A lone "{" or "}" does not satisfy both startsWith and endsWith with length at least 2, so it reaches UUID.fromString unchanged and is rejected. "{}" becomes empty and is rejected. Thirty-one or thirty-three hex digits do not match the pattern, so UUID.fromString gets one undashed part and throws. A 32-character string with a non-hex letter such as g does not match either and is rejected. Nested braces like "{{…}}" lose only the outer pair, and the inner brace then fails hex parsing. That is fine, because that is not a common spelling. Hex digits in upper case are accepted, since both the pattern and Long.parseLong inside UUID.fromString allow them.

Nothing else in the file needs to move. isValidValue, the order of the minor and major checks, the cast of the current beacon, the progress dialog and onDismiss all stay untouched. The beacon still receives the UUID through setIBeaconUUID with a java.util.UUID object, so what goes over the air is the same 16 bytes whichever spelling the user typed.

A test of the helper should cover these cases: a compact lower-case and a compact upper-case value giving the same UUID as the dashed form; braces with and without inner spaces; surrounding whitespace; the lenient "1-2-3-4-5" still parsing; and rejection of 31 and 33 digits, a non-hex letter, "{}" and unbalanced braces. For setData, a test should check that a canonical string and null behave as before, and that an unparseable string opens unchanged in the field.

@@ -4,6 +4,10 @@
  * before showing it, and onCreateView copies them into the fields. The configure button validates
  * the UUID, then the minor and the major. Only when all three pass does it write the UUID, then
  * major and minor, to the ConfigurableBeacon and open a progress dialog that onDismiss closes.
+ *
+ * The UUID may be typed in the usual dashed form, as 32 hex digits without dashes, or wrapped in
+ * curly braces, with surrounding whitespace ignored. Once it is read, the field is rewritten in
+ * the dashed lowercase form that is sent to the beacon.
  */
 package com.bratavio.beaconmaker.fragments;
 
@@ -26,6 +30,7 @@
 import com.bratavio.beeks.sdk.domainobjects.ConfigurableBeacon;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class IBeaconConfigurationFragment extends DialogFragment implements View.OnClickListener
 {
@@ -38,6 +43,11 @@
 
     private BeaconManagerSingleton mSingleton;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Thirty-two hex digits with no separators, the compact UUID form many beacon tools print.
+     */
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
 
     /**
      * Set by setData. If it is never called, major and minor stay 0 and the fields show '0', while
@@ -103,14 +113,19 @@
             UUID uid;
             try
             {
-                // Any text UUID.fromString refuses shows the snackbar and writes nothing.
-                uid = UUID.fromString(txtUUID.getText().toString());
+                // Any text parseUUID refuses, in none of its accepted forms, shows the snackbar
+                // and writes nothing.
+                uid = parseUUID(txtUUID.getText().toString());
             }
             catch (Exception ex)
             {
                 Snackbar.make(v, "Invalid UUID", Snackbar.LENGTH_SHORT).show();
                 return;
             }
+
+            // Show the UUID in the form it will be written, so a compact or braced entry is
+            // replaced by its dashed lowercase spelling.
+            txtUUID.setText(uid.toString());
 
             // Minor is checked before major, so with both invalid only the minor message shows.
             if (!isValidValue(txtMinor.getText().toString()))
@@ -158,8 +173,34 @@
     }
 
     /**
+     * Reads a UUID typed or pasted by the user. Surrounding whitespace and a single pair of curly
+     * braces are ignored, and 32 hex digits without dashes are read as the compact form of the
+     * same UUID. Anything else goes to UUID.fromString unchanged, so every text it accepts is
+     * still accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a UUID in any accepted form
+     */
+    private static UUID parseUUID(String text)
+    {
+        String value = text.trim();
+
+        if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}"))
+            value = value.substring(1, value.length() - 1).trim();
+
+        if (COMPACT_UUID.matcher(value).matches())
+        {
+            value = value.substring(0, 8) + "-" + value.substring(8, 12) + "-"
+                    + value.substring(12, 16) + "-" + value.substring(16, 20) + "-"
+                    + value.substring(20);
+        }
+
+        return UUID.fromString(value);
+    }
+
+    /**
      * Must be called before show(). A null or empty uuid becomes a random one, so the UUID field
-     * opens with text that UUID.fromString accepts.
+     * opens with text that parseUUID accepts. Any other uuid in a form parseUUID accepts opens in
+     * the dashed lowercase form; one it refuses is kept as given so the user can correct it.
      */
     public void setData(String uuid, int major, int minor)
     {
@@ -168,6 +209,17 @@
         {
             // create random UUID
             uuid = UUID.randomUUID().toString();
+        }
+        else
+        {
+            try
+            {
+                uuid = parseUUID(uuid).toString();
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // keep the text as given; the configure button rejects it
+            }
         }
 
         this.uuid  = uuid;
